The rule for which parent Up leads to is spelled out twice: once in the home-button handling and once in ParentChecker.isReachable, each pairing the manifest lookup with the activity's parent-name list on its own. If one side is ever changed, the reachability answer and the actual Up target can drift apart. There should be one place that answers "which parent does this screen go up to".

Today onOptionsItemSelected resolves the Up target by calling ParentChecker.findParent(this, getParentClassNamesArray()) at click time. Separately, ParentChecker.isReachable casts the activity to AndromoActivity and makes the same call with the same array, then compares the result with null. Both express one idea, "the first declared parent of this activity", but each assembles it by hand. Screens keep a shared ParentChecker and ask it whether a parent is reachable, so the two paths really are meant to agree. Nothing keeps them agreeing except that the two expressions happen to be identical.

I want a single private method on the base class, findParentClassName(), that returns ParentChecker.findParent(this, getParentClassNamesArray()). The home-button branch and isReachable both go through it. Because ParentChecker is a nested class of AndromoActivity, it can call a private member of the enclosing class through the cast reference it already has. The method therefore does not need to be protected or public, and subclasses gain no new API surface. The code suggests another option: keep isReachable as the canonical entry point and call it from onOptionsItemSelected. But that answers only yes or no, while the home button needs the name itself. It would also mean creating or sharing a ParentChecker inside the base class just to reach a static helper. Putting the lookup on the activity, next to the parent-name array it reads, is the more natural home.

Behaviour stays exactly the same. For parent names {A, B} where A is not in the manifest, the home button today builds an intent for B, and isReachable returns true. After the change findParentClassName() returns B, so the intent targets B and isReachable is still true. For an empty array, or one where no name is declared, findParent returns null. isReachable still returns false, and the home branch still passes null on to setClassName. I deliberately leave that null case alone, because this is a consolidation and not a change in what happens when Up is pressed. The flags, startActivity and finish() also stay in the same order.

The explanatory comments have to move with the logic. The example about {A, B} belongs with the new method now, since that is where the choice is made. The click-time comment stays at the call site, because the lookup is still evaluated on each press. The comment in isReachable gains a note that it shares the home button's lookup. The isReachable signature, including its unused style parameter, stays unchanged because screens call it through their static checker.

A test should pin the agreement down. For an activity whose parent list is {undeclared, declared}, isReachable must be true and the Up intent's component must be the declared class. For a list of only undeclared names, isReachable must be false.

@@ -102,9 +102,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // A home press with no reachable parent falls through to the default handling.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // The parent is resolved at click time. For names {A, B} where A is not declared in
-            // the manifest, B is chosen.
-            String parent = ParentChecker.findParent(this, getParentClassNamesArray());
+            // The parent is resolved at click time, through the same lookup isReachable uses.
+            String parent = findParentClassName();
             // Back to the parent's existing instance, closing this screen.
             Intent intent = new Intent().setClassName(this, parent);
             // CLEAR_TOP removes the screens above the parent in the task. SINGLE_TOP hands the
@@ -120,14 +119,24 @@
     }
 
     /**
+     * The parent Up leads to: the first of getParentClassNamesArray() that is an activity of this
+     * app, or null when none is. For names {A, B} where A is not declared in the manifest, B is
+     * chosen. The home button and ParentChecker.isReachable both ask here, so they always agree.
+     */
+    private String findParentClassName() {
+        return ParentChecker.findParent(this, getParentClassNamesArray());
+    }
+
+    /**
      * Tells whether Up can lead anywhere: a parent named by the activity's
      * getParentClassNamesArray() is an activity of this app.
      */
     public static class ParentChecker {
 
         public boolean isReachable(Activity activity, String style) {
-            // The cast requires the activity to be a subclass of the enclosing base class.
-            return findParent(activity, ((AndromoActivity) activity).getParentClassNamesArray()) != null;
+            // The cast requires the activity to be a subclass of the enclosing base class. The
+            // answer comes from the same lookup the home button uses.
+            return ((AndromoActivity) activity).findParentClassName() != null;
         }
 
         /** The first of the names that is an activity of this app, or null. */
